Saving a master item does more database work than it needs, and the result of an insert is not dependable. After an insert, the whole master_item table is read and its last row is returned, although nothing orders the rows, so a caller may receive a different item. An update also reads the whole table and discards the result. Listing all items or looking one up by name repeats the same query when nothing is found. The field rules are also written out separately for insert and update. Return exactly the inserted row, drop the wasted reads, and keep the field rules in one place without changing what is stored.

The most serious problem is in createMasterItem. It calls insertOrThrow, ignores the value that call returns, and then queries master_item with no selection and no order. It moves to the last row and hands that row back as the new item. The comment above the query says as much: the result comes from the last row of an unordered query over the whole table.

SQLite promises no row order without an ORDER BY clause. In practice a plain scan tends to follow the row id, so the last row is usually the one just inserted, but that is a habit of the engine and not a guarantee. A second insert that lands between insertOrThrow and the query also breaks the assumption. SurveyApp keeps one MasterItemDataSource in a property, so several parts of the program probably share it, and I do not want correctness to depend on none of them writing at the same moment.

A concrete case shows the difference. Suppose an insert is given id 8, and another insert takes id 9 before the query runs. Under the present lines, a scan in id order ends on row 9, so the caller that saved item 8 receives item 9, with the wrong name and the wrong _id. If the caller later updates or deletes through that object, it touches the wrong row. Under the new lines the query selects _id = 8, and row 9 cannot appear in the result.

The fix uses what insertOrThrow already provides, which is the row id of the new row. I keep that value and put it in the selection of the query that follows. This relies on _id being the integer primary key of master_item, because only then does it equal the SQLite row id. That is the usual Android convention and probably holds here, but the table definition should be checked before merging.

I considered adding a descending order on _id and taking the first row. That would settle the order, but it would still return row 9 in the example above, so it solves only half the problem. I also considered building the result from the item that was passed in, with the new id set on it. That would skip the stored defaults: a quantity of -2 is saved as 1, and the caller should see the 1. Reading the row back keeps that behaviour.

I keep the read-back in createMasterItem as a query passed to cursorToMasterItem, with the existing moveToLast and close calls around it. With at most one matching row, moveToLast lands on the right one. The return type stays MasterItem?, so code that handles a nullable result still compiles.

updateMasterItem has a related waste. After database.update it queries the entire table, moves to the last row and closes the cursor without reading a single field. The query is not free just because nothing is read: moving the cursor makes Android run the statement and count the rows. With 500 stored items, each update walks over 500 rows for nothing. The method returns Unit, so no caller can depend on that query, and it can go.

getAllMasterItems and getMasterItem(name) share a smaller version of the same habit. When the first cursor has a count below 1, they close it and run the identical query again. Looking up "Box" when no row has that name therefore costs two queries today, and the second can only differ if some other writer inserts the row in between. Repeating a read once is not a sensible way to wait for a writer, so one query is enough. The loops after it already cope with an empty cursor: moveToFirst fails, isAfterLast is true, and the loop body never runs. The list is then empty, and the name lookup returns the blank MasterItem it started with.

That leaves the duplicated field mapping. updateMasterItem spells out a check for every column it writes except lbh_unit, and createMasterItem carries its own copy of those rules. A new column or a changed rule has to be written twice, and forgetting one copy makes inserts and updates disagree without any error. Since I am reworking both methods anyway, I want a single private function, itemToValues, that turns an item into ContentValues. The checks that the insert has today become its body, so the rules move as little as possible.

The two copies are not quite identical, and this is the part that needs care. On insert, a volume or weight of 0 or below is written as 0.0. On update, such a value is left out, so the stored one survives. Merging them carelessly would either let an update wipe a stored volume or leave a new row without an explicit 0.0. itemToValues therefore takes a Boolean, isNew, and writes the 0.0 only when it is true. The goods_type column also belongs to the insert alone, so createMasterItem puts it in after the shared function returns, and updates still never touch it.

An example checks the update side. Take an item with id 2, quantity -2, volume 0, weight 5.0 and lbhUnit 0, with its name and remaining fields unset. The present update writes quantity 1, weight 5.0 and lbh_unit 0, and leaves volume out. With isNew false, the new path produces the same three values, because the volume check fails and the isNew branch is skipped. The same item passed to createMasterItem gets quantity 1, volume 0.0, weight 5.0, lbh_unit 0 and goods_type 0, exactly as before.

An alternative was to have the shared function omit volume and weight when they are not positive, and let createMasterItem fill in the missing ones afterwards by looking at the keys. That avoids the parameter, but it splits the rule for one column across two functions, which is the kind of scattering I am trying to remove. A flag next to the two checks it affects is easier to read. The comments move with the rules: the note that an update cannot clear a stored volume or weight now sits beside the branch that decides it, and the description of updateMasterItem points to itemToValues instead of to checks below it.

Failure behaviour stays where it is. insertOrThrow still throws when the insert fails, and that happens before any read. An update whose id matches no row still changes nothing and reports nothing. I am deliberately not turning that into an error here, since it would be a different change for callers.

Tests should pin down a few things against a real SQLite database. createMasterItem should return the name and _id of the row it inserted, including when the table already holds a row with a higher _id than the one assigned, if the schema allows setting that up. An update with volume 0 should leave a stored volume of 2.5 at 2.5, while an insert with volume 0 should store 0.0. An update should leave goods_type alone. An empty table should give an empty list, and an unknown name should give a blank item.

@@ -23,11 +23,7 @@
     fun getAllMasterItems(): List<MasterItem> {
         var masterItems = ArrayList<MasterItem>()
 
-        var cursor = database.query("master_item", null, null, null, null, null, null)
-        if (cursor.count < 1) {
-            cursor.close()
-            cursor = database.query("master_item", null, null, null, null, null, null)
-        }
+        val cursor = database.query("master_item", null, null, null, null, null, null)
 
         cursor.moveToFirst()
 
@@ -42,10 +38,11 @@
     }
 
     /**
-     * Inserts the item and returns it as read back from the table, including its assigned _id.
-     * insertOrThrow makes a failed insert throw instead of returning -1.
-     */
-    fun createMasterItem(item: MasterItem): MasterItem? {
+     * Turns the item's fields into column values for both inserts and updates. Fields that are
+     * empty, zero or negative are skipped or defaulted as described below. Pass isNew = true for
+     * an insert, which also writes the defaults for volume and weight.
+     */
+    private fun itemToValues(item: MasterItem, isNew: Boolean): ContentValues {
         val values = ContentValues()
 
         val name = item.name
@@ -65,16 +62,16 @@
         } else {
             values.put("quantity", 1)
         }
-        // On insert, a volume or weight of 0 or below is written as 0.0, whereas the update below
-        // leaves such values unchanged.
+        // On insert, a volume or weight of 0 or below is written as 0.0. On update it is left out,
+        // so an update cannot clear a stored value back to 0.
         if (volume > 0) {
             values.put("volume", volume)
-        } else {
+        } else if (isNew) {
             values.put("volume", 0.0f)
         }
         if (weight > 0) {
             values.put("weight", weight)
-        } else {
+        } else if (isNew) {
             values.put("weight", 0.0f)
         }
         // A unit code of 0 counts as not set, and the column is left out.
@@ -100,15 +97,26 @@
             values.put("master_height", item.height)
         }
 
+        // lbh_unit is always written, even when it is 0.
         values.put("lbh_unit", item.lbhUnit)
+
+        return values
+    }
+
+    /**
+     * Inserts the item and returns it as read back from the table, including its assigned _id.
+     * insertOrThrow makes a failed insert throw instead of returning -1.
+     */
+    fun createMasterItem(item: MasterItem): MasterItem? {
+        val values = itemToValues(item, true)
 
         // Every inserted row gets goods_type 0, and updates never change it.
         values.put("goods_type", 0)
 
-        database.insertOrThrow("master_item", null, values)
-
-        // The returned item is built from the last row of an unordered query over the whole table.
-        val cursor = database.query("master_item", null, null, null, null, null, null)
+        val id = database.insertOrThrow("master_item", null, values)
+
+        // Only the inserted row is read back, so other rows can never be returned by mistake.
+        val cursor = database.query("master_item", null, "_id = " + id, null, null, null, null)
 
         cursor.moveToLast()
         val newItem = cursorToMasterItem(cursor)
@@ -118,69 +126,14 @@
     }
 
     /**
-     * Writes to the row whose _id equals item.id, including only the fields that pass the checks
-     * below. Fields left out keep their stored values, except quantity, which is always written
+     * Writes to the row whose _id equals item.id, including only the fields that itemToValues
+     * puts in. Fields left out keep their stored values, except quantity, which is always written
      * and reset to 1 when it is not positive.
      */
     fun updateMasterItem(item: MasterItem) {
-        val values = ContentValues()
-
-        val name = item.name
-        val quantity = item.quantity
-        val volume = item.volume
-        val weight = item.weight
-        val description = item.description
-        val density = item.density
-
-        if (name != null && name.isNotEmpty()) {
-            values.put("name", name)
-        }
-        if (quantity > 0) {
-            values.put("quantity", quantity)
-        } else {
-            values.put("quantity", 1)
-        }
-        // Unlike the insert, a zero volume or weight is not written, so an update cannot clear a
-        // stored value back to 0.
-        if (volume > 0) {
-            values.put("volume", volume)
-        }
-        if (weight > 0) {
-            values.put("weight", weight)
-        }
-        if (item.volume_unit != 0) {
-            values.put("volume_unit", item.volume_unit)
-        }
-        if (item.weight_unit != 0) {
-            values.put("weight_unit", item.weight_unit)
-        }
-        if (description != null && description.isNotEmpty()) {
-            values.put("description", description)
-        }
-        if (density > 0) {
-            values.put("density", density)
-        }
-        if (item.length > 0) {
-            values.put("master_length", item.length)
-        }
-        if (item.breadth > 0) {
-            values.put("master_breadth", item.breadth)
-        }
-        if (item.height > 0) {
-            values.put("master_height", item.height)
-        }
-
-        // lbh_unit is always written, even when it is 0.
-        values.put("lbh_unit", item.lbhUnit)
-
+        val values = itemToValues(item, false)
 
         database.update("master_item", values, "_id = " + item.id, null)
-
-        val cursor = database.query("master_item", null, null, null, null, null, null)
-
-        cursor.moveToLast()
-
-        cursor.close()
     }
 
     /**
@@ -283,11 +236,7 @@
     fun getMasterItem(name: String): MasterItem {
         var item = MasterItem()
 
-        var cursor = database.query("master_item", null, "name = ?", arrayOf(name), null, null, null)
-        if (cursor.count < 1) {
-            cursor.close()
-            cursor = database.query("master_item", null, "name = ?", arrayOf(name), null, null, null)
-        }
+        val cursor = database.query("master_item", null, "name = ?", arrayOf(name), null, null, null)
 
         cursor.moveToFirst()
 
